The handler for the bank-card list reply repeats the same clear-and-refill block three times. Each block reads the card list from the stored body again, uses a slow self-removal to clear, and names its loop variable after the listener's own `entity` field. The remembered-card search also repeats the "select the card and open the auth dialog" step in two branches and re-tests the sequence match. The handler should read more simply, with one copy of each step, while doing exactly what it does today: the same lists, toasts and dialogs, in the same order, for every card flag.

On success, `handleBankCardListResponse` stores the response body in the static `bankCardListBody`. It then runs three nearly identical sections, one each for `cardList`, `cashCardList` and `payCardList`. Each section calls `getBankCardList()` on the stored body into its own local (`banks`, `cashBanks`, `payBanks`). It clears the target list with `removeAll` of itself, tests the local for null or emptiness, calls the matching `activity.addCard` / `addCashCard` / `addPayCard` for each entry, and notifies that list's adapter. After that, a try block searches `payCardList` for `StoreAddCreditCardActivity.selectedCardSeq` and decides between the auth dialog and a toast.

The duplication has a few concrete costs. The card list is fetched three times from the same body. The body was assigned a few lines earlier and nothing in between replaces it, so the three calls probably return the same list, and one read is enough. `list.removeAll(list)` does the same job as `clear()` but is harder to read and quadratic on an `ArrayList`. The loops also declare `BankCardListEntity entity`, which shadows the listener's `entity` field (the out-packet). That is legal, but a reader can easily mistake which `entity` is meant.

In the search loop, both branches first test `info.getCardSeq().equals(selectedCardSeq)`. Both contain the pair `activity.selectedCardInfo = info; activity.showAuthDialog();`. The second branch also checks `bankCardListBody != null`. That check can never fail here. The body was dereferenced three times above, outside the try, so a null body would already have thrown before the search starts.

For the list fills, I will read the card list once into `banks` and compute `hasBanks` once from the same condition as today. Then I clear each list with `clear()`, fill it when `hasBanks` holds, and notify its adapter. The loop variable becomes `bank`. I keep three separate loops rather than one loop feeding all three lists. A single loop would move every `notifyDataSetChanged` after all the fills and interleave the three `add*` calls. I cannot rule out that one `add*` method looks at another list, probably not, but the point is to change no order. So each list is still cleared, filled and notified before the next one is touched.

For the search, I will skip non-matching cards with an early `continue`. That leaves one place that tests the sequence. For a matching card, I keep the evaluation order that matters for exceptions. `getCardSeq().equals(...)` is called first, as today. Then `getIsSelfCard().equals("1")` is evaluated into `selfCard`. If the card is neither "1" nor "2", the loop continues, as it does now when neither branch matches. Otherwise the dialog opens when `selfCard` is true or `getOpenShortcutFlag().equals("1")`, and a toast is shown otherwise. The loop breaks in every one of these cases.

The `||` short-circuits, so for a self card the shortcut flag is never read, exactly as the current first branch never reads it. For a flag "2" card it is read and compared, exactly as the current inner `if` does.

Null behaviour inside the try stays the same. If a matching card has a null `getIsSelfCard()`, the current code throws in the first condition and the exception is swallowed. The new code throws on the same call at the same point. I deliberately keep `info.getIsSelfCard().equals("1")` rather than `"1".equals(...)`. A null-safe form would let the loop continue to later cards instead of ending, and that would be a behaviour change. The same holds for a null `getCardSeq()` and a null `getOpenShortcutFlag()`.

Two examples. Suppose `selectedCardSeq` is "A" and `payCardList` holds a card "B" with flag "1", then a card "A" with flag "2", and `openShortcutFlag` is "0". Today, card "B" fails both sequence tests and the loop moves on. Card "A" fails the flag "1" branch, enters the flag "2" branch, sees "0", shows "暂不支持认证他人卡" and breaks. With the new lines, "B" hits the `continue`. For "A", `selfCard` is false and the flag is "2", so the loop does not continue. The condition `false || "0".equals("1")` is false, so the same toast shows and the loop breaks. With `openShortcutFlag` "1" instead, both versions set `selectedCardInfo` to card "A" and open the auth dialog.

Second example: a matching card with flag "3". Today neither branch fires and the loop goes on to the next card. In the new code, `selfCard` is false and the flag is not "2", so it continues, and again the next card is examined.

For the fills, a reply whose card list is null gives `hasBanks` false. All three lists end up empty and all three adapters are notified, as today. A reply with two cards adds each card once to each list, in the same order as now.

The comment above the static assignment says the three fills "all read the body back from this field". That becomes inaccurate, so I will rewrite it to say the card list is read once and shared by the fills, while the shortcut check reads the body again. The comment about each list being cleared before refilling remains true and stays. The file header still describes the flow correctly. Nothing changes for the caller, which constructs the listener with the activity and the out-packet entity and hands it to `startDoHttp`. The constructor and `onResponse` are untouched.

A test should drive the handler with a canned reply and pin down three things. First, each list holds exactly the replied cards after a second identical reply, with no duplicates. Second, an empty or null card list empties all three lists. Third, for the remembered sequence, flag "1" opens the dialog, flag "2" opens it only with shortcut flag "1" and otherwise toasts, and any other flag keeps searching.

@@ -43,21 +43,22 @@
                 .getInPacketEntity(entity.getFunctionName(), str
                         .toString());
         if (activity.praseResult(inPacket)) {
-            // Stored statically; the three list fills and the shortcut flag check below all read
-            // the body back from this field.
+            // Stored statically; the card list is read from this field once and shared by the three
+            // list fills below, and the shortcut flag check reads the body back from it again.
             StoreBankCardNewActivitySecond.bankCardListBody = inPacket.getResponsebody();
             // 把查询成功得到的银行卡信息添加进首选取现卡和首选支付卡列表
             List<BankCardListEntity> banks = StoreBankCardNewActivitySecond.bankCardListBody.getBankCardList();
+            boolean hasBanks = banks != null && banks.size() > 0;
 
             // 1.先清除之前的添加的信息
-            activity.cardList.removeAll(activity.cardList);
+            activity.cardList.clear();
             // 2.再添加从网络获取的信息
-            if (banks != null && banks.size() > 0) {
+            if (hasBanks) {
                 // Each list is cleared before refilling, so a repeated query replaces entries
                 // instead of appending duplicates; a null or empty card list leaves the list
                 // empty.
-                for (BankCardListEntity entity : banks) {
-                    activity.addCard(entity);
+                for (BankCardListEntity bank : banks) {
+                    activity.addCard(bank);
                 }
             }
             // The adapter is notified even when nothing was added, so a list that is now empty is
@@ -65,26 +66,22 @@
             activity.cardAdapter.notifyDataSetChanged();
 
 
-            // 把查询成功得到的银行卡信息添加进首选取现卡和首选支付卡列表
-            List<BankCardListEntity> cashBanks = StoreBankCardNewActivitySecond.bankCardListBody.getBankCardList();
-
             // 1.先清除之前的添加的信息
-            activity.cashCardList.removeAll(activity.cashCardList);
+            activity.cashCardList.clear();
             // 2.再添加从网络获取的信息
-            if (cashBanks != null && cashBanks.size() > 0) {
-                for (BankCardListEntity entity : cashBanks) {
-                    activity.addCashCard(entity);
+            if (hasBanks) {
+                for (BankCardListEntity bank : banks) {
+                    activity.addCashCard(bank);
                 }
             }
             activity.cashCardAdapter.notifyDataSetChanged();
-            List<BankCardListEntity> payBanks = StoreBankCardNewActivitySecond.bankCardListBody.getBankCardList();
 
             // 1.先清除之前的添加的信息
-            activity.payCardList.removeAll(activity.payCardList);
+            activity.payCardList.clear();
             // 2.再添加从网络获取的信息
-            if (payBanks != null && payBanks.size() > 0) {
-                for (BankCardListEntity entity : payBanks) {
-                    activity.addPayCard(entity);
+            if (hasBanks) {
+                for (BankCardListEntity bank : banks) {
+                    activity.addPayCard(bank);
                 }
             }
 
@@ -96,27 +93,26 @@
                 // sequence or flag, is swallowed, and the refreshed lists remain.
                 if (!ValueUtil.isStrEmpty(StoreAddCreditCardActivity.selectedCardSeq)) {
                     for (BankCardinfo info : activity.payCardList) {
-                        // Self-card flag "1": the card is selected and the auth dialog opens
-                        // without checking the shortcut flag.
-                        if (info.getCardSeq().equals(StoreAddCreditCardActivity.selectedCardSeq)
-                                && info.getIsSelfCard().equals("1")) {
+                        if (!info.getCardSeq().equals(StoreAddCreditCardActivity.selectedCardSeq)) {
+                            continue;
+                        }
+                        // Only self-card flags "1" and "2" end the search; any other flag moves on
+                        // to the next card.
+                        boolean selfCard = info.getIsSelfCard().equals("1");
+                        if (!selfCard && !info.getIsSelfCard().equals("2")) {
+                            continue;
+                        }
+                        // Flag "1" selects the card and opens the auth dialog without checking the
+                        // shortcut flag. For flag "2", the auth dialog opens only when
+                        // openShortcutFlag is "1"; otherwise a toast says another person's card
+                        // cannot be authenticated yet. Either way the loop ends.
+                        if (selfCard || StoreBankCardNewActivitySecond.bankCardListBody.getOpenShortcutFlag().equals("1")) {
                             activity.selectedCardInfo = info;
                             activity.showAuthDialog();
-                            break;
-                        } else if (info.getCardSeq().equals(StoreAddCreditCardActivity.selectedCardSeq)
-                                && info.getIsSelfCard().equals("2") && StoreBankCardNewActivitySecond.bankCardListBody != null) {
-                            // For flag "2", the auth dialog opens only when openShortcutFlag is
-                            // "1"; otherwise a toast says another person's card cannot be
-                            // authenticated yet. Either way the loop ends.
-                            if (StoreBankCardNewActivitySecond.bankCardListBody.getOpenShortcutFlag().equals("1")) {
-                                activity.selectedCardInfo = info;
-                                activity.showAuthDialog();
-                                break;
-                            } else {
-                                CommonUtils.showToast("暂不支持认证他人卡");
-                                break;
-                            }
+                        } else {
+                            CommonUtils.showToast("暂不支持认证他人卡");
                         }
+                        break;
                     }
                 }
             } catch (Exception e) {
